A reading record accepts negative values for its minute count, its pages count and its start and end page, and keeps them as they are. The screens then add these values straight into totals. A single bad record, whether from a swapped argument or a bad stored row, makes the summed reading time or page count smaller than it really is, and it can make a page range look longer than it is. No session can last a negative number of minutes or cover negative pages. Records should hold zero instead of a negative value, however they are built. All other fields should stay exactly as given.

Today the record is a plain holder. The constructor copies its ten arguments straight into fields, and every setter assigns its argument without any check. The class comment says this outright ("no setter validates its input"), and the comment on `minute` says "zero and negative values are accepted unchanged". So a record can carry a minute count of -15, a pages count of -4, or a start page of -3, and every getter hands that value back as it is.

This matters because of how the values are used. Across the program, the minute count is summed (`readTimes += rr.getMinute()`) and turned into seconds per date (`record.getMinute() * 60`). The pages count is summed into `readPages`. A range of pages read is worked out as `getEndPage() - getStartPage() + 1`. A negative minute or pages value takes away from a total instead of adding nothing. A negative start page makes the range longer than the pages the session could have covered. The constructor comment already warns that its five int parameters are easy to swap, so a wrong value getting in is a real possibility. Stored rows come back through the same constructor and setters, so a bad value stays bad every time it is read.

The fix I want is to store zero in place of any negative value for `minute`, `pages`, `startPage` and `endPage`. It has to happen both in the full constructor and in the four matching setters, so the rule holds whichever way a record is built. The loader uses both paths, and other code builds records through setters, so covering only one path would leave a gap. I will put the rule in one small private static helper that returns zero for a negative argument and the argument itself otherwise. That way the constructor and the setters cannot drift apart. Each setter and constructor line calls that helper instead of assigning directly.

One could argue for throwing an exception on a negative value instead. That would break reading any stored row that already holds one, and no code that builds these records handles an exception. A record that fails to load is worse than one that reads as zero. Zero is also the value a fresh bean from the no-argument constructor already has for these fields. So clamping fits the class better than rejecting.

I could also try to repair `pages` from the page range, or swap the start and end page when they come in the wrong order. The pages comment says plainly that `pages` is independent of the range, and I keep that independence. Reordering inside the setters would also be wrong. A record built field by field sets the start page while the end page is still zero, so any swap at that moment would scramble a correct record. Ordering is out of scope, and only the sign of each value is fixed.

The other fields stay as they are. `id` and `bookId` are longs and nothing here says what they may be. `type` is a code whose valid values this class does not know, so clamping it would be a guess. `date`, `createDate` and `updateDate` are strings and are not touched. The getters do not change. Zero itself is kept, because a zero-minute or zero-page record is plausible and callers already handle it.

Two examples. With the present code, `setMinute(-15)` makes `getMinute()` return -15. A total of 60 minutes from other records then becomes 45, and the per-date map gets -900 seconds. With the new code the same call stores 0, the total stays 60, and the map gets 0. A record built with start page -3 and end page 30 gives a range of 30 - (-3) + 1 = 34 pages today. After the fix the start page is stored as 0 and the range is 31. A normal record with start 10, end 30, 45 minutes and 21 pages reads back exactly the same before and after.

Some comments become false and have to change. The class comment has to say that these four values are never negative and that everything else is stored as given. The `minute` comment has to drop "accepted unchanged" and state the new rule. The pages comment keeps its warning about independence from the range and gains the non-negative rule. I will also note the clamping on the setters I touch, so readers of the setters see it without opening the class comment.

Nothing about the stored form changes: the fields, their types and `serialVersionUID` stay the same, so serialized records still load. Callers that pass valid values get identical results. The only difference they can notice is that a negative value now reads back as zero. If such a record is saved again, zero is written in place of the negative number. That is the intended repair, and the row layout does not change.

A test should pin down a few things. Each of the four setters turns -1 and `Integer.MIN_VALUE` into 0 and leaves 0 and a positive value alone. The full constructor behaves the same for each of those four arguments. `type`, `id` and `bookId` keep a negative value unchanged. A record built with start 10, end 30 and pages 5 still returns pages 5, which shows that pages is not derived from the range.

@@ -5,7 +5,9 @@
 /**
  * Records one reading session for a book: its duration, date, a type code and the page range. It
  * is built whole by the full constructor or piece by piece through setters. No field is derived
- * from another, and no setter validates its input.
+ * from another. The minute count, the pages count and both page numbers are never negative: the
+ * constructor and their setters store zero in place of a negative value, because callers add
+ * these values into totals and ranges. Every other field is stored exactly as given.
  */
 public class ReadRecordBean implements Serializable {
 
@@ -25,14 +27,16 @@
      */
     private long bookId;            //书本Id
     /**
-     * Minutes are an int; zero and negative values are accepted unchanged.
+     * Minutes are an int; zero is kept, and a negative value is stored as zero, since a session
+     * cannot last less than no time and callers sum this value into reading totals.
      */
     private int minute;             //分钟
     private String date;            //日期
     private int type;               //类型
     /**
      * Pages is stored independently of startPage and endPage: a record with start 10 and end 30
-     * can hold any pages value, so code reading it must not assume 20.
+     * can hold any non-negative pages value, so code reading it must not assume 20. A negative
+     * pages value, like a negative startPage or endPage, is stored as zero.
      */
     private int pages;              //页数
     private int startPage;          //起始页
@@ -49,12 +53,12 @@
             String updateDate) {
         this.id = id;
         this.bookId = bookId;
-        this.minute = minute;
+        this.minute = nonNegative(minute);
         this.date = date;
         this.type = type;
-        this.pages = pages;
-        this.startPage = startPage;
-        this.endPage = endPage;
+        this.pages = nonNegative(pages);
+        this.startPage = nonNegative(startPage);
+        this.endPage = nonNegative(endPage);
         this.createDate = createDate;
         this.updateDate = updateDate;
     }
@@ -114,24 +118,44 @@
         this.date = date;
     }
 
+    /**
+     * A negative end page is stored as zero.
+     */
     public void setEndPage(int endPage) {
-        this.endPage = endPage;
+        this.endPage = nonNegative(endPage);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * A negative minute count is stored as zero.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = nonNegative(minute);
     }
 
+    /**
+     * A negative pages count is stored as zero; the value is not checked against the page range.
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = nonNegative(pages);
     }
 
+    /**
+     * A negative start page is stored as zero; it is not reordered against the end page.
+     */
     public void setStartPage(int startPage) {
-        this.startPage = startPage;
+        this.startPage = nonNegative(startPage);
+    }
+
+    /**
+     * Returns zero for a negative value and the value itself otherwise, so that durations and
+     * page numbers never subtract from the totals callers build out of them.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setType(int type) {
